When the bind-card form is showing and a page opened inside the web view cannot be reached, the user gets no help: the failure only goes to the log, and the web view keeps whatever it has, with no way to try again. The same happens when the server answers with a server error. We already have a retry view for a failed form request, so please show it in these cases too, hide the progress bar, and let a retry start from a fresh form. A broken image, script or embedded frame must not take the form away.

The page has two stages that can fail. First it asks our own server for a form, then it renders the returned HTML and the web view carries on from there, probably by posting that form to a payment gateway. The class comment says an empty message or a request error swaps in the empty view, whose refresh button repeats the request. Nothing equivalent exists for the second stage, and that is the stage where the user is actually looking at something.

The cause is plain in `onReceivedError`. It calls the superclass and writes `onReceivedError--` to the log, and that is all. It never asks whether the failed resource is the page itself, and it never touches the empty view. There is also no handling here for an HTTP error status, so a gateway that answers with a 502 leaves its raw error body, or nothing at all, on screen.

The remedy I want is the view the page already uses. `EmptyStatus.LOAD_FAILED` goes through `setEmptyViewState`, just as `LOAD_SUCCESS` does in `loadFormHtml`, so I need no new layout and no new text. The class comment says the refresh button repeats the bind request, and that suits this case: a form may well be usable only once, so fetching a new one is safer than replaying the page that failed.

That is why I do not use the web view's own reload. Reloading a page that was reached by posting a form can send that post again, which is a poor idea while binding a card. Starting over costs the user some typing, but the result is predictable. One case deserves care: if the page that fails comes after the final submit, the binding may already have gone through. A fresh form does not settle that question, and the server has to cope with it, as it must today when somebody reopens the page.

The main distinction is between the page and its parts. The callback taking a `WebResourceRequest` also reports images, scripts and embedded frames, so reacting to every call would throw away a working form because a logo is missing. `isForMainFrame()` answers exactly this, and only a true result leads to the failure view. A failed logo is still logged and otherwise ignored, as now.

Older systems do not deliver that callback and use the overload with an error code, a description and a failing address instead. By its platform contract that one concerns the page itself, so it can show the failure without a further check. On newer systems the superclass implementation of the newer callback may forward to the older one, so a single failure can arrive twice. I do not want to depend on whether it does.

For that reason both callbacks end in one method, `showFormLoadFailed`, guarded by a flag, `mFormLoadFailed`. The first call sets the flag, stops the load, hides the progress bar and shows the failure view; a second call returns at once. Stopping the load matters mostly for the server-error case, where the error body could otherwise go on loading behind the retry view for no benefit.

For HTTP statuses I take 500 and above as the limit. A response of that kind says the server could not do its job, and trying again is sensible advice. A 4xx page, on the other hand, may carry an explanation meant for the user, such as an expired session, and covering it with a general network message would hide something useful. Those pages therefore stay on screen. The main-frame check applies here as well, so a script answered with 503 does not count.

The progress bar needs its own attention. Under the present condition only the value 100 hides it, and every lower value makes it visible again. If the failure view is up and the web view reports one more step, the bar would reappear above the retry view. Adding the flag to the condition sends such late values into the hiding branch. The superclass call below the branches still runs for every value.

Take a main-frame connection failure while the bar stands at 40. Under the present lines the log gets its entry, the bar stays at 40 until another value arrives, and no retry is offered. Under the new lines the flag becomes true, the bar is hidden and the failure view is requested. If the web view then reports 60, the old condition would show the bar at 60, while the new one sets 60 on it and keeps it `GONE`.

Now take two HTTP answers. A main-frame 502 satisfies both parts of the new condition, so the failure view appears; a 404 for the same page does not reach 500, so it is only logged and the page remains. A 502 for an embedded image fails the main-frame test and changes nothing on screen. Exactly 500 counts as a failure, because the comparison is `>=`.

The flag has to be cleared at the right moment. Clearing it in `onPageStarted` is tempting, but an engine that opens its own error page could announce that as a new start and wipe out the failure just recorded. `loadFormHtml` is the better place, since it runs only when a new form has arrived. It clears the flag before switching to `LOAD_SUCCESS` and before `loadData`, so the first progress value of the new form is treated normally and a second failure can show the retry view again.

One small blemish remains. `loadFormHtml` makes the web view visible before the new content is set, so after a retry the remains of the failed page may show for a moment. Blanking the web view on failure would avoid it, but that is another load with its own callbacks, and it complicates the flag for very little gain. Certificate errors probably arrive through a callback of their own, and I leave those out of this change.

A test should pin down the split between the page and its parts: a main-frame error shows the retry view, an image error does not, and statuses 499 and 500 fall on different sides. It should send the same failure through both error overloads and expect one switch of views, then deliver progress 60 and find the bar still hidden. Last, it should load a second form and check that progress 40 shows the bar again. `Main` registers the page by its class alone, so nothing has to change there.

@@ -1,9 +1,11 @@
 /*
  * Shows a bind-card form that the server returns as HTML. Opening the page
  * (`onPageDidForwardToMe`) posts fixed bind parameters through `RequestManager`. A non-empty
- * `resultMsg` in the reply is rendered in the web view; an empty message or a request error swaps
- * in the empty view, whose refresh button repeats the same request. The back arrow and the back
- * key both go through a lazily built confirm dialog, and only its confirm button leaves the page.
+ * `resultMsg` in the reply is rendered in the web view. The empty view takes its place when the
+ * message is empty, when the request errors, or when a page opened in the web view cannot be
+ * loaded or is answered with a server error. Its refresh button repeats the same request, so a
+ * retry always starts from a fresh form. The back arrow and the back key both go through a lazily
+ * built confirm dialog, and only its confirm button leaves the page.
  */
 package com.wm.priberix.pages.pay;
 
@@ -27,6 +29,7 @@
 import com.tencent.smtt.export.external.interfaces.SslErrorHandler;
 import com.tencent.smtt.export.external.interfaces.WebResourceError;
 import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
+import com.tencent.smtt.export.external.interfaces.WebResourceResponse;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
@@ -40,6 +43,12 @@
 	public static final String TAG = DMUnionPayBindCardPage.class.getSimpleName();
 
 	/**
+	 * Lowest HTTP status that counts as a failed page. Pages with a 4xx status stay on screen,
+	 * because they may explain to the user what went wrong.
+	 */
+	private static final int HTTP_SERVER_ERROR = 500;
+
+	/**
 	 * The views below are used from `onPageInit` on without being assigned in this class, so they
 	 * must already be bound when `onPageInit` runs.
 	 */
@@ -53,6 +62,12 @@
 	 * new dialog.
 	 */
 	private CommonDialog mExitBindDialog;
+
+	/**
+	 * True from the moment a page in the web view fails until the next form is loaded. While it is
+	 * set, further failure callbacks are ignored and the progress bar stays hidden.
+	 */
+	private boolean mFormLoadFailed;
 
 	public DMUnionPayBindCardPage(Context context) {
 		super(context);
@@ -102,8 +117,9 @@
 			public void onProgressChanged(WebView webView, int progress) {
 				// At 100 the bar is filled and then hidden; any lower value re-shows it, so a
 				// later load also shows progress. For example, 40 shows the bar at 40, and 100
-				// hides it.
-				if (progress == 100) {
+				// hides it. After a failure every value keeps it hidden, so that a late callback
+				// does not bring the bar back over the retry view.
+				if (progress == 100 || mFormLoadFailed) {
 					mProgressBar.setProgress(progress);
 					mProgressBar.setVisibility(GONE);
 				} else {
@@ -128,6 +144,29 @@
 			public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
 				super.onReceivedError(webView, webResourceRequest, webResourceError);
 				DMLog.d(TAG, "onReceivedError--");
+				// Images, scripts and embedded frames are reported here too; losing one of them
+				// must not take the form away.
+				if (webResourceRequest.isForMainFrame()) {
+					showFormLoadFailed();
+				}
+			}
+
+			// Older systems report errors only through this overload, and only for the page itself.
+			@Override
+			public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(webView, errorCode, description, failingUrl);
+				DMLog.d(TAG, "onReceivedError--" + errorCode);
+				showFormLoadFailed();
+			}
+
+			@Override
+			public void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
+				super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
+				int statusCode = webResourceResponse.getStatusCode();
+				DMLog.d(TAG, "onReceivedHttpError--" + statusCode);
+				if (webResourceRequest.isForMainFrame() && statusCode >= HTTP_SERVER_ERROR) {
+					showFormLoadFailed();
+				}
 			}
 
 			@Override
@@ -183,10 +222,27 @@
 
 
 	private void loadFormHtml(String content) {
+		// A new form starts clean, so its progress is shown and its own failure is reported.
+		mFormLoadFailed = false;
 		// The web view is made visible before its content is set, and the empty view is hidden.
 		setEmptyViewState(EmptyStatus.LOAD_SUCCESS);
 		// 网络请求得到返回的html字符串数据
 		mWebView.loadData(content, "text/html", "UTF-8");
+	}
+
+	/**
+	 * Replaces the web view with the retry view after a page in it has failed. One failure may be
+	 * reported by more than one callback, so only the first call has an effect.
+	 */
+	private void showFormLoadFailed() {
+		if (mFormLoadFailed) {
+			return;
+		}
+		mFormLoadFailed = true;
+		// The rest of the failed page would only load unseen behind the retry view.
+		mWebView.stopLoading();
+		mProgressBar.setVisibility(View.GONE);
+		setEmptyViewState(EmptyStatus.LOAD_FAILED);
 	}
 
 	@Override
